The admin client keeps its commands in a map keyed by the upper-cased command name, and today a bad registration fails quietly or obscurely. If two commands have names that differ only in case, the later one silently replaces the earlier. That command then disappears from the command-line options and from lookups, with no error.

A command with no name fails with a bare NullPointerException that does not say which command is at fault. A blank or padded name is accepted and can never be typed on the command line.

Startup should refuse all of these with a message naming the offending command, so the problem shows up at startup instead of as a missing command later.

Right now start() builds a list of command objects and puts each one into a HashMap. The key is next.getCommand().toUpperCase(Locale.ENGLISH). The field comment on commands already admits the weak spot: two commands whose names upper-case alike share a key, and the later one replaces the earlier because HashMap.put overwrites. Nothing checks for this. getCommands() returns the map's values, and buildOptions() builds the option group from getCommands(), so the replaced command vanishes from the options and from getCommand at the same time.

For example, suppose a new command is added with the name "fetchLogs" and another, later in the list, happens to be named "FETCHLOGS". Both produce the key "FETCHLOGS". Today the second wins, getCommands() returns one command fewer than the list holds, and the first command simply does not exist for the user. No exception is thrown and nothing is logged. Someone typing the first command's option gets the second command's behaviour, or an unrecognized option if the spelling differs.

The name itself is not checked either. If a command returns null from getCommand(), start() fails on toUpperCase with a NullPointerException. The stack trace points at the loop but not at the command class that caused it. With 37 registrations, finding the culprit means reading each one.

An empty or whitespace-only name is stored under an empty or blank key and handed to CLIHelperUtil.createOption later. What happens there probably depends on how commons-cli validates option names. Either way, it is not something a user can type as an option.

The same goes for a name like " listUsers " with surrounding spaces: its key keeps the spaces, so getCommand with the typed name "listUsers" would never find it.

I want start() to be the single place where these registration mistakes are caught, because start() is where the names are turned into keys. Every later path (getCommands, getCommand, buildOptions and, through the starters, selectOption followed by getCommand(selectedOption.getOpt())) relies on the map being a faithful, one-to-one picture of the command list.

One alternative would be to detect the collision later, in buildOptions(), by comparing option names. But by then the replaced command is already gone from the map, so there is nothing left to compare against. Another would be to keep the first registration and ignore later ones. That just moves the silent loss to the other command.

A third option would be to log a warning and carry on. The file does no logging at all, and a lost admin command is a programming error in the fixed command list, not a runtime condition. Throwing IllegalStateException from start() fits best: it says the context cannot reach a valid state, and the message can name both classes involved.

The plan is to check each command's name before it goes into the map. A small private static helper, checkCommandName, takes the command and returns its name. It throws IllegalStateException when the name is null, when the trimmed name is empty, or when the name differs from its trimmed form. Each message includes the command's class name, since that is what the maintainer needs to find.

The loop then computes the key, looks it up, and throws if a command is already registered under it. That message names both the new name and class and the earlier command's name and class, so a case-only clash like "fetchLogs" against "FETCHLOGS" is obvious from the message alone. Only after both checks does the loop call setAdminClient and put the command in the map.

To avoid leaving a half-filled map behind, the loop fills a local HashMap called registered and assigns commands = registered only after the last command is accepted. If start() throws, commands keeps whatever value it had before. After stop() or before the first start() that is null, so getCommands, getCommand and buildOptions keep throwing NullPointerException exactly as the stop() comment says. I mend that comment to say start() has to complete, and that a rejected start() does not assign the map.

The field comment on commands currently describes the overwrite as the behaviour, and that becomes false, so I rewrite it to say keys are unique and that start() throws instead of replacing. The header comment of the class gains a sentence about the refused names. In buildOptions() I add to the existing comment that the names in the group are already known to be present and distinct, since that loop now relies on it.

The valid path stays the same. With the current registrations I expect every name to be non-null, non-blank and distinct ignoring case. If so, start() builds the same map as before, with the same keys, the same values and the same AdminClient set on each command. getCommand("listusers") still finds the command named "listUsers" through the Locale.ENGLISH upper-casing. The callers that do buildOptions, selectOption and then getCommand(selectedOption.getOpt()).processCMD(...) see no difference. If one of today's registrations does collide, start() will now fail. That is intended: the collision already hides a command, and it has to be fixed in the list anyway.

There are edge cases in the checks themselves. The null check runs before trim() so it cannot throw NullPointerException. The blank check uses trim().length() == 0 rather than isEmpty() so that names made only of spaces are covered too. The padding check compares name with name.trim(), which catches leading and trailing spaces and tabs but leaves inner characters to whatever commons-cli accepts when buildOptions() creates the option. The duplicate check compares upper-cased keys, so it catches exact duplicates as well as case-only ones. The duplicate message calls previous.getCommand() a second time, which is harmless since the name was already accepted once.

A test should start the context with the real command list and assert that getCommands().size() equals 37, the number of registrations. A hidden collision would show up there as 36. Tests should also check that getCommand finds a command by upper-case and lower-case spellings. Ideally a subclass or test double that registers a null name, a blank name, a padded name and two names differing only in case would check that start() throws IllegalStateException naming the class, and that commands stays null afterwards so getCommands() still throws NullPointerException. Since the list is built inside start(), that last part may need a hook, so it is probably easier to test checkCommandName-style failures through the real list once one is deliberately broken in a test build.

@@ -2,7 +2,9 @@
  * Builds the set of admin commands and turns command-line arguments into one selected command
  * option. start() creates every command object, hands each the injected AdminClient and stores it
  * under its command name upper-cased in the English locale, so lookups through getCommand ignore
- * case. buildOptions() turns the registered commands into one required, mutually exclusive option
+ * case. start() refuses a command whose name is missing, blank or padded with white space, and two
+ * commands whose names upper-case alike, so no command is silently dropped from the map.
+ * buildOptions() turns the registered commands into one required, mutually exclusive option
  * group, and selectOption() parses the arguments against those options and returns the option that
  * was given. setAdminClient has to run before start(), and getCommands, getCommand and
  * buildOptions can only be used between start() and stop(), while the map exists.
@@ -76,8 +78,9 @@
     private AdminClient adminClient;
     /**
      * Keyed by command name upper-cased with Locale.ENGLISH; built in start() and set to null in
-     * stop(). Two commands whose names upper-case alike share one key, and the one registered
-     * later replaces the earlier, since HashMap.put overwrites.
+     * stop(). Keys are unique: start() throws IllegalStateException instead of letting a command
+     * whose name upper-cases like an earlier one replace it, and assigns the map only after every
+     * command has been accepted.
      */
     private Map<String, AdminClientCMD> commands;
 
@@ -143,22 +146,36 @@
         commandList.add(new ServerInfoCMD());
 
         // init
-        commands = new HashMap<String, AdminClientCMD>();
+        // The map is filled locally and only assigned once every name has been accepted, so a
+        // rejected registration does not leave a partly filled map behind.
+        Map<String, AdminClientCMD> registered = new HashMap<String, AdminClientCMD>();
         // Every command is wired to the same AdminClient before it is stored, so any command
         // fetched later through getCommand is ready to run.
         for (AdminClientCMD next : commandList) {
-            next.setAdminClient(adminClient);
+            String name = checkCommandName(next);
             // Locale.ENGLISH keeps the key independent of the default locale; for example
             // "listUsers" always becomes "LISTUSERS", including under a default locale whose
             // upper-casing of "i" gives a dotted capital.
-            commands.put(next.getCommand().toUpperCase(Locale.ENGLISH), next);
-        }
+            String key = name.toUpperCase(Locale.ENGLISH);
+            // A second command under the same key would otherwise replace the first one and make
+            // it unreachable from the command line and from getCommand.
+            AdminClientCMD previous = registered.get(key);
+            if (previous != null) {
+                throw new IllegalStateException("command name '" + name + "' of "
+                        + next.getClass().getName() + " clashes with '" + previous.getCommand()
+                        + "' of " + previous.getClass().getName());
+            }
+            next.setAdminClient(adminClient);
+            registered.put(key, next);
+        }
+        commands = registered;
     }
 
     @Override
     public synchronized void stop() {
         // After this, getCommands, getCommand and buildOptions throw NullPointerException until
-        // start() runs again.
+        // start() completes again; a start() that rejects a command name does not assign the map,
+        // so it stays null.
         commands = null;
     }
 
@@ -174,6 +191,28 @@
         // Upper-cases the name the same way start() did, so "listusers" and "LISTUSERS" both find
         // the command registered as "listUsers"; a null or unknown name gives null.
         return aCommand != null ? commands.get(aCommand.toUpperCase(Locale.ENGLISH)) : null;
+    }
+
+    /**
+     * Returns the name under which aCommand is offered on the command line, or throws
+     * IllegalStateException when that name cannot serve as an option: a missing name, an empty or
+     * blank one, or one with leading or trailing white space, which a user could never type as the
+     * same option.
+     */
+    private static String checkCommandName(AdminClientCMD aCommand) {
+        String name = aCommand.getCommand();
+        String owner = aCommand.getClass().getName();
+        if (name == null) {
+            throw new IllegalStateException("command " + owner + " has no name");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalStateException("command " + owner + " has a blank name");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalStateException("command name '" + name + "' of " + owner
+                    + " has leading or trailing white space");
+        }
+        return name;
     }
 
     /*
@@ -191,7 +230,8 @@
         commandGroup.setRequired(true);
         for (AdminClientCMD next : getCommands()) {
             // Each command supplies the option name, the help text and the argument keys that
-            // shape its option.
+            // shape its option. start() has already made sure the names are present and distinct
+            // ignoring case, so no two options in the group share a name.
             commandGroup.addOption(CLIHelperUtil.createOption(next.getCommand(), next.getDescription(),
                     next.getArgumentKeys()));
         }
